The reply parser for the last saved filter packs the status check, the data check and every field mapping into one deeply nested block. This makes it hard to see which replies replace the stored filter and which leave it alone. The mapping from the reply's data object to the filter model should stand apart from the status handling. Nothing callers observe should change.

Today `parseResponse` reads `status` and `message`, then nests two conditions. One is `responseStatus == 1`, and inside it a non-null `data` object. Inside those sit the creation of a fresh `UserProfileModel` and nine setter calls, all three levels deep inside the try. The rules that matter to callers are easy to lose in that indentation. A reply with any status other than 1 keeps the previous model. So does a status-1 reply without a `data` object. Only a status-1 reply with `data` swaps in a new model. The comment about age bounds also hangs between the setters rather than describing the mapping as a whole.

I want to split this into two concerns. The first is a private helper that takes the `data` object and returns a fully populated model. It has no knowledge of status codes and no side effects on the service's fields. The second is a flat `parseResponse` that returns early when the status is not 1, and assigns the helper's result only when `data` is present. I considered keeping the nested `if` and only moving the setters out. But the early return is what makes the "other statuses leave the model unchanged" rule visible at a glance, and it matches the guard style the method already uses for blank replies. I also keep the assignment to `userProfileModel` in `parseResponse`, so the helper can never half-update the stored field.

The early `return` sits inside the existing try block. This is harmless, because only the `new JSONObject(response)` constructor can throw `JSONException`. The `opt*` calls never throw. For the same reason, building the model in the helper before assigning it is equivalent to the current assign-then-fill order, since nothing between the two steps can fail. The age-bound comment moves onto the helper's doc comment with the same example, so it stays true. The class comment on `userProfileModel` about null until a status-1 reply with data still holds as written. No field names, JSON keys or getters change. The fragment that compares `getResponseStatus()` against 1, 2 and 0 and reads `getUserProfileModel()` and `getResponseMessage()` keeps getting the same values.

Take the reply `{"status":1,"message":"ok","data":{"ageLimitMax":40}}`. The current code stores a new model with empty strings for the text fields, age minimum 0, age maximum 40, and message "ok". The restructured code produces exactly the same through the helper. With `{"status":2,"message":"expired"}`, both versions set status 2 and message "expired" and keep whatever model was stored before. A status-1 reply lacking `data` also keeps the old model in both.

A test should feed these three shapes through the parser via a stubbed response. It should assert that the full field mapping holds for the first reply, and that the earlier model instance is still returned after the second and third.

@@ -52,6 +52,24 @@
         return userProfileModel;
     }
     
+    /**
+     * Builds a filter model from the reply's data object. Absent or non-numeric age bounds read
+     * as 0, so a reply with only ageLimitMax 40 yields the range 0 to 40.
+     */
+    private UserProfileModel parseFilterData(JSONObject data) {
+        UserProfileModel model = new UserProfileModel();
+        model.setUserId(data.optString("userId"));
+        model.setCountryId(data.optString("countryId"));
+        model.setGender(data.optString("gender"));
+        model.setRace(data.optString("race"));
+        model.setLocationCountry(data.optString("locCountry"));
+        model.setLocationState(data.optString("locState"));
+        model.setAgeLimitMin(data.optInt("ageLimitMin"));
+        model.setAgeLimitMax(data.optInt("ageLimitMax"));
+        model.setPersonalityType(data.optString("personalityType"));
+        return model;
+    }
+    
     private void parseResponse(String response) {
         // Blank or null replies leave status, message and the stored model unchanged.
         if (response == null || response.trim().length() <= 0)
@@ -64,23 +82,12 @@
             responseMessage = jsonObject.optString("message");
 
             // Any status other than 1 leaves the stored model unchanged.
-            if (responseStatus == 1) {
-                JSONObject jsonObjMain = jsonObject.optJSONObject("data");
-                if (jsonObjMain != null) {
-                    userProfileModel = new UserProfileModel();
-                    userProfileModel.setUserId(jsonObjMain.optString("userId"));
-                    userProfileModel.setCountryId(jsonObjMain.optString("countryId"));
-                    userProfileModel.setGender(jsonObjMain.optString("gender"));
-                    userProfileModel.setRace(jsonObjMain.optString("race"));
-                    userProfileModel.setLocationCountry(jsonObjMain.optString("locCountry"));
-                    userProfileModel.setLocationState(jsonObjMain.optString("locState"));
-                    // Absent or non-numeric age bounds read as 0, so a reply with only ageLimitMax
-                    // 40 yields the range 0 to 40.
-                    userProfileModel.setAgeLimitMin(jsonObjMain.optInt("ageLimitMin"));
-                    userProfileModel.setAgeLimitMax(jsonObjMain.optInt("ageLimitMax"));
-                    userProfileModel.setPersonalityType(jsonObjMain.optString("personalityType"));
-                }
-            }
+            if (responseStatus != 1)
+                return;
+            
+            JSONObject jsonObjMain = jsonObject.optJSONObject("data");
+            if (jsonObjMain != null)
+                userProfileModel = parseFilterData(jsonObjMain);
         } catch (JSONException e) {
             e.printStackTrace();
         }
